The splash screen waits on the network refresh chain before leaving. If one of those requests never answers, the user stays on the splash screen indefinitely. A configured user should reach the next screen after a bounded wait, whether or not the refresh has finished.

For a record with a completed configuration, updateInformation hands off to getExchanges. From then on, mIsCompleteUpdateInformation becomes true only inside a network callback, or on the offline paths of getExchanges and getVersions. goActivity navigates only when both flags are set. Every link in the chain moves on after a failure, so failures are already handled. What is not handled is a request whose callback never arrives, for example a connection that stalls. In that case nothing ever sets the flag and the splash screen stays up with no way forward.

I want a deadline on the whole chain rather than on each request. Per-request timeouts would live in ExchangeRateSync and BtsServerUtil, which other screens probably use too. A single delayed Runnable fits the screen's own job. It is posted in the same else branch that starts getExchanges, so the unconfigured and missing-record paths are unaffected. When it fires, it checks mIsCompleteUpdateInformation. If the flag is still false, it logs, sets the flag and calls goActivity, exactly like the existing offline paths. The wait is bounded by a constant of 10000 ms. The Handler is created on the thread that runs onCheckRootFinished, which is probably the UI thread because RootCheckTask reports back through its listener.

The deadline creates a race. The timer can navigate and call finish(), and a late callback can then call goActivity before isDestroyed() becomes true, which would start a second activity. I add isFinishing() to the first guard in goActivity so that any call after a navigation returns early. This also means goActivity no longer starts a screen if the activity is finishing for another reason, such as a back press. That is the intended behaviour for a splash screen. I don't cancel the timer in onDestroy, because a late firing already hits the isDestroyed and isClosed guards.

Take a chain where the exchange request hangs. Today the screen never leaves. With the change, after 10000 ms the Runnable sets the flag and goActivity opens MainActivity. If the chain finishes after 2 s, navigation happens at 2 s as it does today. At 10 s the Runnable sees the flag already set and does nothing. A test should pin both cases and check that a callback arriving after the timeout does not start a second activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,8 @@
 public class SplashActivity extends Activity implements RootCheckTask.RootCheckListener {
 
   private static final String TAG = SplashActivity.class.getSimpleName();
+  // Longest wait for the network refresh chain before moving on without it
+  private static final long UPDATE_INFORMATION_TIMEOUT_MS = 10000;
 
   /**
    * Set by initDataBase once mRealm is open.
@@ -161,6 +164,18 @@
       mIsCompleteUpdateInformation = true;
       goActivity();
     } else {
+      // Stops waiting on the refresh chain if it has not finished in time, so a request that never
+      // answers cannot hold the user on this screen.
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!mIsCompleteUpdateInformation) {
+            LogUtil.error(TAG, "update information timeout");
+            mIsCompleteUpdateInformation = true;
+            goActivity();
+          }
+        }
+      }, UPDATE_INFORMATION_TIMEOUT_MS);
       getExchanges();
     }
   }
@@ -168,8 +183,9 @@
   // Moves on only once both the database and the information update are done
   private void goActivity() {
     // Network callbacks may arrive after the activity is destroyed and its Realm closed. Querying
-    // then would touch a closed Realm.
-    if (isDestroyed())
+    // then would touch a closed Realm. Once finishing, a navigation already happened, so a late
+    // callback after the timeout must not start a second screen.
+    if (isDestroyed() || isFinishing())
       return;
 
     if (mRealm.isClosed())
